The flash layout tells callers where an image starts and how much room it has, but not how many sectors an image of a given size will occupy. A flasher has to work out which sectors to erase before writing, so it would have to repeat the sector walk itself. The layout should answer this directly, and report clearly when the image does not fit.

Today the layout answers three questions about the image area. getImageStartingSector adds sector sizes in ascending id order until the total reaches the image address and returns the following id. getImageMaxSize adds up every sector from that id on. getBootLoaderMaxSize adds up the sectors below it. A caller that knows the length of its image can check it against getImageMaxSize. It cannot ask how many sectors the image spans, and that is the number a flasher needs to decide which sectors to erase. The example flasher dialog already compares data.length with getImageMaxSize and takes the offset of the starting sector. The next step, erasing the right range, has no support in this class.

I want one method that takes an image size and returns the number of sectors it covers, counted from the starting sector. It should follow the conventions of its neighbours. It walks a TreeSet of the keys, because HashMap order is unspecified. It reads only getsize and getId and never offsets. It returns -1 when getImageStartingSector returns -1. I choose a count rather than the id of the last sector. Ids are not guaranteed to be contiguous: the starting-sector check already uses >= instead of == because id+1 may not exist. A count stays meaningful either way, and a caller can still walk the ids itself.

A few edge cases need a decision. An image size of zero or less needs no sectors, so the method returns 0, but only after the starting sector is known to exist. That way an empty map still gives -1, as the other image methods do. If the running total from the starting sector never reaches the image size, the image does not fit and the method returns -1. That agrees with getImageMaxSize: any size above getImageMaxSize gives -1, and any positive size up to it gives a positive count. The method calls getImageStartingSector once and keeps the result in a local. This avoids recomputing it on every iteration, as getImageMaxSize does.

Take the example from the existing comments: ids 0, 1, 2 with sizes 0x4000, 0x4000, 0x10000 and image address 0x8000. The starting sector is 2. An image of 0x8000 bytes fits in id 2 alone and gives 1. An image of 0x10000 bytes also gives 1, because the comparison is >=. An image of 0x10001 bytes gives -1, since only 0x10000 is available from id 2. Under the present lines none of these answers is available. Nothing else in the class changes behaviour. The class comment describes which calculations walk the TreeSet, so I extend it to mention the new count.

A test should pin down a count of 1 and a count greater than 1 on the layout with sizes 0x4000 and 0x10000. It should also pin down -1 just past getImageMaxSize, 0 for a zero size, and -1 on an empty layout.

@@ -8,7 +8,8 @@
 import java.util.TreeSet;
 
 /**
- * The address and size calculations walk the sectors in ascending id order through a TreeSet,
+ * The address and size calculations, including the count of sectors an image needs, walk the
+ * sectors in ascending id order through a TreeSet,
  * because HashMap order is unspecified. They add up sizes and never read offsets.
  */
 public class FlashLayout {
@@ -178,6 +179,40 @@
 			}
 		}
 		return imageSize;
+	}
+	
+	/**
+	 * returns the number of sectors an image of the given size occupies,
+	 * counted from the image starting sector in ascending id order
+	 * 
+	 * @param imageSize The image size in bytes
+	 * @return The number of sectors, 0 for an empty image, -1 if the image does not fit
+	 */
+	public int getImageSectorCount(int imageSize){
+		// In the example above a 0x8000 byte image fits in id 2 alone, so the result is 1.
+		int sizeAcum = 0;
+		int count = 0;
+		int startingSector = getImageStartingSector();
+		FlashSector sector;
+		
+		if (startingSector == -1)
+			return -1;
+		if (imageSize <= 0)
+			return 0;
+		
+		TreeSet<Integer> set = new TreeSet<Integer>(this.flashMap.keySet());
+		Iterator<Integer> it = set.iterator();
+
+		while (it.hasNext()){	
+			sector = this.flashMap.get(it.next());
+			if ( sector.getId() >= startingSector ){
+				sizeAcum = sizeAcum + sector.getsize();
+				count++;
+				if (sizeAcum >= imageSize)
+					return count;
+			}
+		}
+		return -1; // image does not fit
 	}
 	
 	/**
